The tap areas of the two label search bars do not match what the user sees. When the filter icon is shown, a tap in the blank space between it and the end of the bar, or in the gap before it, opens search instead of the filters. The press ripple and tap area of both bars also extend past the rounded corners. The filter control should own the whole end section of the bar at full height, and ripples and taps should stay inside the rounded shape. The resting look of both bars must not change.

Both label bars put one clickable on the whole bar and a second, smaller clickable on the filter column inside it. The column's clickable wraps only the icon and its caption. The 16dp gap before the column comes from `spacedBy(16.dp)` on the row, and the 16dp after it comes from the row's horizontal padding. Both strips therefore belong to the outer clickable, so a tap there calls `onClick` rather than `onFilterClick`.

A concrete case shows the effect. Take a pill 320dp wide whose filter content is 40dp wide, so the column spans x = 264dp to 304dp. Recent Compose versions extend small touch targets to 48dp, which stretches that range to about 260dp to 308dp. A tap at x = 316dp, in the blank space right beside the icon, still misses it and calls `onClick`. The user aims at the filter and gets the search screen.

The corners have a related problem. In `SearchFilterBar` the background is drawn with `MaterialTheme.shapes.medium`, but that shape only affects the painting. The clickable after it keeps rectangular bounds, so the ripple spills over the rounded corners onto the neutral surface. In `SearchFilterFloatingBar` the clickable sits in the modifier passed to the `Card`, outside the card's own clip, and it has the same rectangular bounds.

The two problems belong together. Once the filter column's tap area reaches the end edge of the bar, its ripple touches the end corners as well. If I enlarged the column without clipping the pill, I would give it the same spill that the outer clickable already has.

For the filter column I move the spacing inside its clickable. The row keeps its 16dp start padding, loses `spacedBy`, and has an end padding of 0dp when `showIcon` is true. The column then applies `padding(horizontal = 16.dp)` after `clickable`, so both strips count as part of the filter. In the example the column now spans x = 248dp to 320dp, and the tap at 316dp calls `onFilterClick`.

The resting layout has to stay as it is, so I check the label width. Today the label gets 320 - 32 - 16 - 40 = 232dp. With the new spacing it gets 320 - 16 - 72 = 232dp, and the icon stays in the same place. When `showIcon` is false there is no column to supply the end spacing, so the row keeps 16dp at the end and the label is 288dp wide both before and after.

Height needs attention too. The label has a minimum height of 48dp, and the row can become taller, for example with a large font scale. With an 80dp row and 36dp of filter content, the column covers y = 22dp to 58dp, so a tap at y = 8dp directly above the icon opens search even with the 48dp extension. Giving the column a fixed minimum height would only fix the usual case. I prefer `height(IntrinsicSize.Min)` on the row with `fillMaxHeight()` on the column, because the column then follows the row at any height. `Arrangement.Center` keeps the icon and caption vertically centered as they are now.

`fillMaxHeight()` alone would not be safe, because it could stretch the bar to whatever maximum height the parent allows. The intrinsic height first limits the row to what its contents need, and the column then fills that. The cost is an extra intrinsic measurement of a few small children, which I accept for a single header bar.

For the corners in `SearchFilterBar`, a `clip` before `background` and `clickable` is enough. The background no longer needs its own shape, since the clip cuts it to the same outline. The clip also restricts hit testing. With a 12dp corner radius, a tap at (1dp, 1dp) lies outside the visible pill but calls `onClick` today, and with the clip it should be ignored.

The same step does not suit the floating bar. A `clip` in the modifier passed to the `Card` would wrap the card's elevation shadow and cut it off. The `Card` already clips its content to its shape, so I pass the clickable to `LabelRow` through its `modifier` parameter. The row fills the card's width because the label is weighted, so the pill stays tappable across its full width. The caller's own modifier still applies to the `Card`, but the click action now sits on a node inside it. A UI test that looks for a click action on the outer node would have to be checked for that.

The comment on `LabelRow` says that the caller's modifier decides whether the row has its own tap handling. Both callers now supply that handling, so I restate this. I also note that the row has to end up clipped to the pill shape, because the filter column's tap area now runs to its edges. The comment on the floating bar should explain why the clickable is inside the card, since moving it back out would look like a harmless tidy-up.

A Compose UI test should render each bar with `showIcon` set to true and tap close to the end edge, in the gap before the icon, and on the label. The first two taps should call only `onFilterClick`, and the third only `onClick`. A second case with a large font scale should tap near the top edge above the icon. With `showIcon` set to false, a tap near the end edge should still call `onClick`. A tap in the extreme corner should call neither callback. A screenshot comparison at rest would confirm that the spacing has not moved.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.size
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,10 +71,10 @@
             isActive = isActive,
             modifier = Modifier.statusBarsPadding()
                 .padding(SearchBarDefaults.contentPadding)
-                .background(
-                    color = GohereTheme.colors.surface,
-                    shape = MaterialTheme.shapes.medium
-                )
+                // The clip comes before background and clickable, so ripples and tap areas follow
+                // the rounded corners, including those of the filter column at the end edge.
+                .clip(MaterialTheme.shapes.medium)
+                .background(color = GohereTheme.colors.surface)
                 .clickable(onClick = onClick)
         )
     }
@@ -80,6 +84,10 @@
  * Without the neutral Surface, the Card itself forms the pill. The padding sits in the Card's
  * modifier, outside its shape, and the elevation shadow falls directly on whatever lies beneath
  * the bar.
+ *
+ * The clickable sits on the row inside the Card, because the Card clips its content to its shape.
+ * That keeps the ripple and the tap area within the rounded corners. A clip in the Card's own
+ * modifier would cut off the elevation shadow as well.
  */
 @Composable
 internal fun SearchFilterFloatingBar(
@@ -92,18 +100,27 @@
 ) {
     Card(
         modifier = modifier.statusBarsPadding()
-            .padding(SearchBarDefaults.contentPadding)
-            .clickable(onClick = onClick),
+            .padding(SearchBarDefaults.contentPadding),
         backgroundColor = GohereTheme.colors.surface,
         elevation = SearchBarDefaults.elevation,
     ) {
-        LabelRow(text = text, showIcon = showIcon, isActive = isActive, onFilterClick = onFilterClick)
-    }
-}
-
-/**
- * Lays out the shared contents of both label bars; the caller's modifier decides whether the row
- * carries its own background and tap handling.
+        LabelRow(
+            text = text,
+            showIcon = showIcon,
+            isActive = isActive,
+            onFilterClick = onFilterClick,
+            modifier = Modifier.clickable(onClick = onClick)
+        )
+    }
+}
+
+/**
+ * Lays out the shared contents of both label bars. The caller's modifier supplies the tap handling
+ * for the bar as a whole, and a background where the container does not draw one.
+ *
+ * The caller must also make sure that the row is clipped to the pill shape, either through the
+ * modifier or through the container. The filter column's tap area runs up to the top, bottom and
+ * end edges of the row, so its ripple would otherwise spill over the rounded corners.
  */
 @Composable
 private fun LabelRow(
@@ -114,9 +131,13 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        // The filter column brings 16dp on both sides as part of its tap area, so the row adds an
+        // end padding only when the column is absent. The intrinsic height limits the row to what
+        // its contents need, which lets the column fill that height.
+        modifier = modifier
+            .height(IntrinsicSize.Min)
+            .padding(start = 16.dp, end = if (showIcon) 0.dp else 16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight(1f) lets the text take all the leftover width, which pushes the filter column
         // to the end. A minimum height of 48dp combined with wrapContentHeight keeps short text
@@ -131,10 +152,15 @@
                 .weight(1f)
         )
         // The filter column has its own clickable. A tap on it is handled by that inner clickable
-        // and fires onFilterClick, not the outer bar's onClick.
+        // and fires onFilterClick, not the outer bar's onClick. The clickable comes before the
+        // padding, so the space around the icon and its caption belongs to the filter as well.
         if (showIcon) {
             Column(
-                modifier = Modifier.clickable(onClick = onFilterClick),
+                modifier = Modifier
+                    .clickable(onClick = onFilterClick)
+                    .fillMaxHeight()
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Box {
